The rules tests check scoring on the Result screen only for a set with 0% negative marking, so a wrong answer there just earns nothing. The case that matters most to candidates, a set that actually deducts for wrong answers, has no check at all. Its deduction could be miscomputed, applied to unanswered questions or left out entirely, and nothing would fail. Add a case with a non-zero negative marking percentage that pins the score and the stated percentage. Setting up a finished exam should also stay short enough to add further scoring cases easily.

Today the only scoring test, withoutNegativeMarkingAWrongAnswerCostsNothing, does all of its setup inline. It parses a config with negativemarks="0" and assigns the result to Controller.xmlconfiguration. It then sets answergiven on questions 0 and 1 and builds an Intent carrying path, testName, sections and sectionindex, the extras the exam screen's End Test sends. Finally it starts Result through PortalCase.start. It checks the action bar subtitle "2.0 out of 4" and looks in the WebView's last loaded data for "0% negative marking" and the per-section line.

With a zero percentage, a wrong answer and an unanswered question look the same to the score. So this test cannot tell whether Result deducts anything, deducts from the right question or counts the percentage at all. A set with, say, 25% negative marking is the case where a candidate's score really depends on that rule, and nothing exercises it.

Copying the whole setup block into a second test would be easy but clumsy. The Intent alone takes four chained putExtra calls, and a third scoring case would copy them again. I'll move the shared part into a static helper next to parse. It takes the config XML and the answers to give, in question order, with null leaving a question unanswered. It places the parsed config in Controller.xmlconfiguration, sets the answers, builds the same End Test extras and returns the started Result. The section lists stay fixed at "General" and "1", because both configs declare sections="1-General". The two comments that explain the static and the mirrored extras move into the helper with the code they describe.

The existing test then shrinks to one endTest call with "1" and "4". Its assertions stay exactly as they are, so it still gets "2.0 out of 4", "0% negative marking" and "<b>General</b></br>2 out of 4". Its comment about the marks (2+1+1=4, score 2.0) still holds and stays.

The new case uses negativemarks="25". Question 1 has answer 1 and mark 2, question 2 has answer 2 and mark 4, and question 3 has answer 3 with the default mark of 1, which the defaults test already pins. The answers given are "1" and "1", so question 1 is right, question 2 is wrong and question 3 is left alone. The total is 2+4+1=7. I expect the deduction to be the percentage of the wrong question's own mark: 25% of 4 is 1, which gives a score of 2-1 and the subtitle "1.0 out of 7". The subtitle format follows the "2.0 out of 4" of the zero case. I give the wrong question mark 4 deliberately, because a flat 25% of one mark would give 1.75 instead. The test therefore pins which rule applies. The unanswered question 3 must cost nothing, otherwise the score would drop further. That the penalty is taken from the question's own mark is probably how Result computes it, and the expected value makes that explicit.

For the table I only assert "25% negative marking", the same kind of text the zero case checks. I leave out a per-section line for this case. The zero case shows the section score as "2" while the subtitle says "2.0", so how a fractional or deducted section score is printed is not something I want to guess at here.

To compare the two configs: under the zero config, a wrong answer given "4" to a one-mark question leaves the score at 2.0 out of 4. Under the 25% config, a wrong "1" to the four-mark question 2 brings the score from 2 down to 1.0 out of 7.

The file's header comment describes the scoring coverage as zero negative marking only, so it needs to mention the partial case too. Nothing else in the file changes. The encryption, defaults and share tests are untouched, and no new imports are needed, because the helper only uses Intent, ArrayList, Arrays, BasePaths, PortalCase, Controller and Result, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests rules that need no portal: the config's encryption under its set name, the default values
- * the config parser fills in, scoring with zero negative marking on the Result screen, and the
- * daily reset of the share counter. The Robolectric runner provides the application for
+ * the config parser fills in, scoring with zero and with partial negative marking on the Result
+ * screen, and the daily reset of the share counter. The Robolectric runner provides the application for
  * preferences and for starting Result.
  */
 package com.drarito.test;
@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * Ends a one-section exam: places the parsed config where Result reads it, gives the answers in
+	 * question order (null leaves a question unanswered) and starts Result.
+	 */
+	static Result endTest(String xml, String... given) throws Exception {
+		// The parsed config is placed straight into the static that Result reads, instead of being
+		// loaded from set files.
+		Controller.xmlconfiguration = parse(xml);
+		for (int i = 0; i < given.length; i++) {
+			if (given[i] != null) {
+				Controller.xmlconfiguration.getQuestions().get(i).setAnswergiven(given[i]);
+			}
+		}
+		// the extras as the exam screen's End Test puts them
+		Intent end = new Intent().putExtra("path", BasePaths.base + BasePaths.tests + "A/B/C/D/Set 9/")
+				.putExtra("testName", "Set 9").putExtra("sections", new ArrayList<String>(Arrays.asList("General")))
+				.putExtra("sectionindex", new ArrayList<String>(Arrays.asList("1")));
+		// The path, set name and section lists mirror what the exam screen sends, so Result can
+		// label the score per section.
+		return PortalCase.start(Result.class, end);
+	}
+
+	/**
 	 * JUnit creates a new folder for each test and deletes it afterwards.
 	 */
 	@Rule
@@ -102,26 +124,28 @@
 
 	@Test
 	public void withoutNegativeMarkingAWrongAnswerCostsNothing() throws Exception {
-		// The parsed config is placed straight into the static that Result reads, instead of being
-		// loaded from set files.
-		Controller.xmlconfiguration = parse("<test totalquestion=\"3\" examtime=\"5\" negativemarks=\"0\""
-				+ " sections=\"1-General\"><question answer=\"1\" mark=\"2\"/><question answer=\"2\"/>"
-				+ "<question answer=\"3\"/></test>");
 		// Question 1 is right and worth 2 marks, question 2 is wrong, and question 3 is
 		// unanswered. The total is 2+1+1=4, and with 0% negative marking the score is 2.0.
-		Controller.xmlconfiguration.getQuestions().get(0).setAnswergiven("1");
-		Controller.xmlconfiguration.getQuestions().get(1).setAnswergiven("4");
-		// the extras as the exam screen's End Test puts them
-		Intent end = new Intent().putExtra("path", BasePaths.base + BasePaths.tests + "A/B/C/D/Set 9/")
-				.putExtra("testName", "Set 9").putExtra("sections", new ArrayList<String>(Arrays.asList("General")))
-				.putExtra("sectionindex", new ArrayList<String>(Arrays.asList("1")));
-		// The path, set name and section lists mirror what the exam screen sends, so Result can
-		// label the score per section.
-		Result result = PortalCase.start(Result.class, end);
+		Result result = endTest("<test totalquestion=\"3\" examtime=\"5\" negativemarks=\"0\""
+				+ " sections=\"1-General\"><question answer=\"1\" mark=\"2\"/><question answer=\"2\"/>"
+				+ "<question answer=\"3\"/></test>", "1", "4");
 		assertEquals("2.0 out of 4", result.getSupportActionBar().getSubtitle().toString());
 		String table = Shadows.shadowOf((WebView) result.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		assertTrue(table.contains("0% negative marking"));
 		assertTrue(table.contains("<b>General</b></br>2 out of 4"));
+	}
+
+	@Test
+	public void negativeMarkingTakesItsShareOfTheWrongQuestionsMark() throws Exception {
+		// Question 1 is right and worth 2 marks, question 2 is wrong and worth 4, and question 3
+		// is unanswered. The total is 2+4+1=7; 25% of question 2's 4 marks is 1, so the score is
+		// 2-1=1.0, and the unanswered question costs nothing.
+		Result result = endTest("<test totalquestion=\"3\" examtime=\"5\" negativemarks=\"25\""
+				+ " sections=\"1-General\"><question answer=\"1\" mark=\"2\"/><question answer=\"2\" mark=\"4\"/>"
+				+ "<question answer=\"3\"/></test>", "1", "1");
+		assertEquals("1.0 out of 7", result.getSupportActionBar().getSubtitle().toString());
+		String table = Shadows.shadowOf((WebView) result.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(table.contains("25% negative marking"));
 	}
 
 	@Test
